Once a piece has started to glide, nothing outside the chessboard animator can tell that it is still moving, or bring it to rest without cancelling the whole run of board updates. An interface that lets the player tap to skip, or pick up a piece that is still on its way, needs both. Please let callers observe which squares still have a piece travelling to them, and finish either all running animations or only the one heading for a given square. A finished animation must end as a completed one does, including the settled callback, and later updates must still animate.

Each animated transition ends in a coroutine started with `scope.launch` and `CoroutineStart.ATOMIC`. Its body calls `animations().animateMove(batch)`, and its finally block calls `settle(claimed, change)`, fires `onSettled` if that returns true, and then applies the tracker's effects. The `Job` returned by `launch` is thrown away. From that moment the class keeps no record of the animation, so it can neither report it nor stop it.

The only observable output is `pieceEntries`, which describes where pieces belong and not whether they have arrived. For a knight going from g1 to f3, a caller cannot distinguish a knight halfway along its path from one that has landed. `onSettled` gives an event at the end, but it carries no square, and it does not fire when a handle was taken over.

The cleanup that an early finish needs already exists. Cancelling one launched coroutine makes `animateMove` stop at its next suspension point, and the finally block then runs under `NonCancellable`. A finished animation therefore goes through the same `settle` call, the same `onSettled` decision and the same `tracker.applyEffects(effects)` as one that runs to its end. Cancelling a child job does not cancel its parent scope, so later transitions can still be played.

The alternative inside this class is to reuse `snapTruth`, which takes a fresh claim on each handle and resets its offset. That is the wrong tool here. As its comment says, a fresh claim makes earlier tokens stale, so the running animation would not report itself as settled. Its coroutine would also keep running with nothing left to do. Cancelling the job keeps the claim valid and lets the owner of the handles tidy up.

I also leave the parameters of `animate` alone. The layout constructs the animator with the board, the handles and the interactor value, and the tests call `animate` directly, so separate members keep every existing call as it is. The additions are an `animatingSquares` property and two suspend functions, `finishAnimations` and `finishAnimationTo`.

The bookkeeping is a list called `running`, with one `RunningAnimation` per launched coroutine that holds the claimed motions and the job. The order of registration matters. If the dispatcher runs the coroutine eagerly, the body can reach its finally block before `launch` returns. Adding the entry after `launch` could then leave a finished animation in the list for good. So the entry goes in first, its job is assigned from the result of `launch`, and the finally block takes the entry out.

A registered animation is not enough to say that a square has a piece on its way. Suppose a pawn glides from e2 to e4 and a second transition moves it on to e5 before it lands. The first coroutine may still be running, but its token is stale and its target is no longer true. `targetsOf` therefore counts a motion only if `isVersion(token)` still holds, and here `animatingSquares` holds e5 and not e4.

The token check does not cover everything, because a piece can also vanish while it is gliding, for example when it is captured. Nobody claims its handle in that case, so the token stays valid. `settle` already has the right test for this: some current entry must stand on `move.to` and use `move.handle`. I move that test into `endsOnItsPiece` and use it in both places, so `settle` returns what it returns today. The position test alone would not do either, because a piece that goes e4, e5 and back to e4 would match the first, stale motion again.

The published set has to be refreshed whenever one of these facts changes. That happens after a launch, after an animation settles, and at the end of `snapTruth`, where claims and positions change. In `snapTruth` I refresh even when there are no motions, since a piece may have left the board without producing one. Setting an equal set is harmless, because `mutableStateOf` compares values structurally by default and does not notify readers.

Inside the finally block, the entry is taken out and the set is refreshed before `onSettled` is called. A callback that reads `animatingSquares` then no longer finds the squares of the move that has just settled. If another move is still running, its squares remain in the set, which is the correct answer. I keep `settle` first, so a square is not reported as quiet while its handle still has an offset.

For the knight example, a call to `finishAnimationTo` with f3 today has no counterpart, and the offset shrinks at whatever pace the `BoardAnimation` sets. With the new function, `animatingSquares` holds f3 during the glide and the call cancels that one job. `settle` puts the offset at `Offset.Zero`, the set becomes empty and `onSettled` fires. The function returns after the job has completed, because it joins it. A call with a square that no piece is heading for finds no match and returns without touching anything.

Castling shows the unit of work. With the king going to g1 and the rook to f1 in one transition, the set holds both squares, and finishing either square finishes both pieces because one coroutine drives them. Splitting them would mean changing how `LandingSequence` is consumed, which goes beyond this need. `finishAnimations`, by contrast, cancels every registered job, including one whose handles have all been taken over. Such a job still does not report itself as settled.

There is a small window between `launch` and dispatch in which a finish can arrive. The `ATOMIC` start already covers it: the body begins even though the job is cancelled, and the finally block runs. The comment above the launch mentions only a cancelled scope, so I extend it to name this second reason. Animations that start after the call are not affected, and the documentation of `finishAnimations` says so. I assume that the `BoardAnimation` implementations cooperate with cancellation, as suspending animations normally do. One that swallows cancellation would make the join wait for it.

Tests should hold an animation open with a `BoardAnimation` that suspends, and check that `animatingSquares` contains the target. They should then finish it and check for a zero offset, an empty set and exactly one `onSettled` call. Further cases worth pinning down are two pieces moving in separate transitions where only one is finished, a handle taken over by a later move, a gliding piece that is captured, and a new transition that still animates after `finishAnimations` has returned.

@@ -15,15 +15,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the rendered piece entries in step with the board and animates the piece
- * handles between squares as board transitions arrive.
+ * handles between squares as board transitions arrive. Animations that are still running can be
+ * observed through [animatingSquares] and brought to their end early with [finishAnimations] and
+ * [finishAnimationTo].
  */
 internal class ChessboardAnimator(
     initialBoard: ChessBoardState,
@@ -46,6 +50,16 @@
         mutableStateOf(pieces)
 
     internal val pieceEntries: List<PieceEntry> get() = piecesMutableState.value
+
+    // Launched animations that have not settled yet, oldest first.
+    private val running = ArrayList<RunningAnimation>()
+    private val animatingSquaresMutableState = mutableStateOf(emptySet<Square>())
+
+    /**
+     * The squares that a piece is still travelling to. Empty while the board is at rest. A move
+     * that has been overtaken by a later move of the same piece no longer counts.
+     */
+    internal val animatingSquares: Set<Square> get() = animatingSquaresMutableState.value
 
     init {
         effects.setPosition(position)
@@ -61,6 +75,32 @@
             // animate returns only after they finish.
             updates.collect { batch -> play(this, batch, animations, onSettled) }
         }
+    }
+
+    /**
+     * Ends every animation that is running now and returns once all of them have settled. They
+     * settle as if they had played to the end, so onSettled and the move effects still happen.
+     * Transitions that start later are animated as usual.
+     */
+    suspend fun finishAnimations() {
+        finish(running.toList())
+    }
+
+    /**
+     * Like [finishAnimations], but only for the animation that is bringing a piece to [square].
+     * Other pieces of the same move, such as the rook in castling, come to rest with it. Does
+     * nothing when no piece is on its way to [square].
+     */
+    suspend fun finishAnimationTo(square: Square) {
+        finish(running.toList().filter { square in targetsOf(it) })
+    }
+
+    private suspend fun finish(animations: List<RunningAnimation>) {
+        val jobs = animations.mapNotNull { it.job }
+        // A cancelled animation goes straight to its finally block, which settles the handles.
+        // The jobs are children of the animate scope, so the scope itself keeps running.
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
     }
 
     private suspend fun play(
@@ -110,9 +150,12 @@
         }
         // onSettled fires only if no handle was taken over and every moved piece still ends on its
         // target with the same handle.
-        return allClaimed && claimed.all { (move, _) ->
-            pieces.any { it.square == move.to && handles.getState(it.id) === move.handle }
-        }
+        return allClaimed && claimed.all { (move, _) -> endsOnItsPiece(move) }
+    }
+
+    /** Whether the target square of [move] holds a piece that still uses the handle of [move]. */
+    private fun endsOnItsPiece(move: Motion): Boolean {
+        return pieces.any { it.square == move.to && handles.getState(it.id) === move.handle }
     }
 
     private fun diff(highlight: Square?, position: GenericVariant<*>): TruthDiff {
@@ -191,20 +234,30 @@
         }
         tracker.finish()
         val batch = LandingSequence(moves) { tracker.applyEffects(effects) }
-        // ATOMIC start makes the coroutine run even if the scope is cancelled before dispatch, so
-        // the finally block always settles the handles and completes the tracker.
-        scope.launch(start = CoroutineStart.ATOMIC) {
+        // Registered before the launch, because an eager dispatcher may run the coroutine to its
+        // end before launch returns.
+        val animation = RunningAnimation(claimed)
+        running.add(animation)
+        // ATOMIC start makes the coroutine run even if the scope is cancelled, or the animation is
+        // finished early, before dispatch, so the finally block always settles the handles and
+        // completes the tracker.
+        animation.job = scope.launch(start = CoroutineStart.ATOMIC) {
             try {
                 animations().animateMove(batch)
             } finally {
                 withContext(NonCancellable) {
-                    if (settle(claimed, change)) {
+                    val settled = settle(claimed, change)
+                    // Unregistered first, so onSettled no longer sees this move as running.
+                    running.remove(animation)
+                    publishAnimatingSquares()
+                    if (settled) {
                         onSettled()
                     }
                 }
                 tracker.applyEffects(effects)
             }
         }
+        publishAnimatingSquares()
     }
 
     private fun updatePieces() {
@@ -231,6 +284,35 @@
                 move.handle.offsetAnimatable.nextVersion()
                 move.handle.offsetAnimatable.resetTo(Offset.Zero)
             }
-        }
+            // Needed even without motions: a travelling piece may have left the board.
+            publishAnimatingSquares()
+        }
+    }
+
+    /** The squares that [animation] is still bringing a piece to. */
+    private suspend fun targetsOf(animation: RunningAnimation): Set<Square> {
+        val targets = LinkedHashSet<Square>()
+        for ((move, token) in animation.claimed) {
+            // A stale token means that a later move or a snap owns the handle now. A valid token
+            // is not enough, because nobody claims the handle of a piece that was captured.
+            if (move.handle.offsetAnimatable.isVersion(token) && endsOnItsPiece(move)) {
+                targets.add(move.to)
+            }
+        }
+        return targets
+    }
+
+    private suspend fun publishAnimatingSquares() {
+        val squares = LinkedHashSet<Square>()
+        for (animation in running.toList()) {
+            squares.addAll(targetsOf(animation))
+        }
+        animatingSquaresMutableState.value = squares
+    }
+
+    /** A launched animation together with the handles it claimed. */
+    private class RunningAnimation(val claimed: List<OwnedMotion>) {
+        // Set as soon as launch returns.
+        var job: Job? = null
     }
 }
